The dialog and list tests check only the obvious path of each form, so several inputs the forms must handle are never run. Nothing covers the operation result dialog with hasMore false or missing, the F7 when a row is selected but OK is never pressed, a permission list opened with no checkRightAppId at all, or the page frame home given a numeric row id or no mainStatus. Some cases also check only what is logged and not what must stay absent. Cover these inputs so that a regression in any of those branches fails a test.

Each test runs one form through `run` with a small JSON input and then checks the collected log with `logged`, `notLogged` or an exact `assertEquals`. The forms are driven by `customParams` and by string actions such as `click buttonap`, `select 5` and `params`. The tests cover the main path of each form well, but several inputs that the forms plainly have to deal with are never run. That leaves whole branches free to break without any test noticing.

The operation result dialog is run twice. In the first run it gets a title, a message and `hasMore: true`. In the second it gets no title and `hasMore: 'true'` as a string. The second run already shows that the string `'true'` does not keep `btnmore` visible. The ordinary case, `hasMore: false` or `hasMore` left out, is never run, and it is probably the most common input in practice. I am adding a test that passes a title and `hasMore: false`. It expects `ftitle text: 审核结果`, `visible false: btnmore`, `returnDataToParent true` and `closed`, and it checks that `visible false: flexline` does not appear, so that hiding `btnmore` does not also hide the title. A second run in the same test leaves `hasMore` out and expects the same hidden `btnmore`.

The first dialog test says the confirm button returns true, but it never checks that false is not also returned. A dialog that returned both values would still pass. A `notLogged(log, "returnDataToParent false")` closes that gap, and I am updating its comment to say "never false". The second test says the title line is hidden without a title. `flexline` being hidden is checked there, but text could still be written into `ftitle`. A `notLogged(log, "ftitle text")` pins that down, and `notLogged(log, "returnDataToParent true")` does the same job for the more button that the first change does for confirm. I call `notLogged` once per string, the way the file already calls it, instead of assuming it accepts several strings.

The F7 test runs OK with row 5 selected and OK with nothing selected. The empty-selection run checks for `returnDataToParent []`, and `logged` most likely matches whole lines, so that check is already strict. Still, holding that run's log in a local variable costs little and allows a `notLogged(none, "primaryKeyValue")`, which states the intent directly. The case that is really missing is a selection with no OK press. Today a form that returned data on selection alone would pass every F7 check. I am adding a run with only `'select 5'`. Its log should contain neither `returnDataToParent` nor `closed`. Both substrings are safe, because the opening line has the form "opened as page1" and contains neither. I am extending the comment above the F7 runs to describe this third case.

On the check-right lookup, the current test opens the list with `checkRightAppId: 'hsit'` and then sets the parameter to null by hand. It never shows the fallback for a list that was opened without the parameter, which is how most lists are opened. The fallback comes from the form show parameter, and the runner probably leaves that field unset when the input does not name it. I am adding a separate test that opens `sitbp_adminorgpermlist` with only its form id and attaches a new `SITAdminOrgPermList` to `FormView.VIEWS.get("page1")`. It asks for `getCheckRightAppId("hsbs")` and expects `hsbs`. It then asks for `getCheckRightAppId("hsit")` and expects `hsit`, which shows the result is the argument passed in and not a stored value. The id `page1` comes from the existing tests, where the history list logs "opened as page1".

I thought about putting this case inside the existing check-right test, before the parameter is set. That test depends on a particular order of mutations on one shared view, and adding a second `run` in the middle would replace `page1` while it is being used. A separate test keeps both cases independent.

The page frame home test seeds `hsi_file` row 7 with status C. It covers a string id `'7'` that matches, another form, a missing `mainEntityNumber`, and a numeric id 8 that does not exist. Two gaps are left. The only matching run uses the string `'7'`, while the non-matching run uses the number 8. So nothing shows that a numeric id can match at all. A lookup that compared with string equality would pass every check today, and row 8 would still "not match". I am adding a run with `mainDataId: 7` and `mainStatus: 'A'`. Its expected log is `params {"mainDataId":7,"mainStatus":"C","mainEntityNumber":"hsi_file"}`, where the id stays numeric and the status becomes C. Under a string-only lookup the same input would log `"mainStatus":"A"`, and the new check would catch that.

The second gap is the case with no `mainStatus` given at all. The comment on the other-form case says that form has "no mainStatus added". That suggests the page frame home does add one, but no run shows it. I am adding a run with `mainEntityNumber: 'hsi_file'` and `mainDataId: '7'` only. It expects `params {"mainDataId":"7","mainStatus":"C","mainEntityNumber":"hsi_file"}`, the same line as the first case. The key order in the logged JSON is neither the input order nor alphabetical. The first case shows mainDataId, mainStatus, mainEntityNumber for an input given in a different order. So the map is probably hash-ordered, and a key that is added later lands in the same position. That is why I can reuse the exact string.

I am leaving the history base-data list test alone. Its exact `assertEquals` over the whole log already fixes what opens, what is hidden and the order, so there is nothing to sharpen. I am also not adding a page frame home case for an entity with no seeded rows. How the runner treats an unknown entity is not something these tests show, and guessing at it would make the test brittle rather than precise.

Every existing check stays as it is. The changes only add assertions or runs next to the existing ones, and they update the two comments whose description of the test becomes incomplete. No production code changes, and nothing else relies on this test class. All calls are to things the file already uses: `run`, `logged`, `notLogged`, `assertEquals`, `FormView.VIEWS` and `SITAdminOrgPermList`. `List` is already imported, so no import changes are needed.

Together these runs cover the boolean-false and missing `hasMore` branches, the negative side of each dialog button, selection without confirmation, the default check-right id for a freshly opened list, numeric id matching, and status injection when no status is given. Each new assertion maps to one branch that today could be broken without a failing test. Each expected line follows directly from the behaviour that the nearby existing cases already establish.

@@ -28,12 +28,13 @@
 	@Test
 	void operationResultShowsTitleAndMessageAndReturnsTrueOnConfirm() throws Exception {
 		// With a title, a message and hasMore true, every text shows and nothing is hidden. The
-		// confirm button returns true, then the dialog closes.
+		// confirm button returns true and never false, then the dialog closes.
 		List<String> log = run("{" + PARENT + "form: {formId: 'sitbp_operationresult', customParams: "
 				+ "{title: '审核结果', errorMsg: '2条失败', hasMore: true}}, actions: ['click buttonap']}");
 		logged(log, "[sitbp_operationresult] ftitle text: 审核结果", "[sitbp_operationresult] fcontent content: 2条失败",
 				"[sitbp_operationresult] returnDataToParent true", "[sitbp_operationresult] closed");
 		notLogged(log, "visible false");
+		notLogged(log, "returnDataToParent false");
 	}
 
 	@Test
@@ -44,16 +45,41 @@
 				+ "{errorMsg: '失败', hasMore: 'true'}}, actions: ['click btnmore']}");
 		logged(log, "[sitbp_operationresult] visible false: flexline", "[sitbp_operationresult] visible false: btnmore",
 				"[sitbp_operationresult] returnDataToParent false", "[sitbp_operationresult] closed");
+		notLogged(log, "ftitle text");
+		notLogged(log, "returnDataToParent true");
+	}
+
+	@Test
+	void operationResultHidesMoreWhenHasMoreIsFalseOrMissing() throws Exception {
+		// With hasMore false, btnmore is hidden while the title line still shows, and confirm
+		// still returns true.
+		List<String> log = run("{" + PARENT + "form: {formId: 'sitbp_operationresult', customParams: "
+				+ "{title: '审核结果', errorMsg: '失败', hasMore: false}}, actions: ['click buttonap']}");
+		logged(log, "[sitbp_operationresult] ftitle text: 审核结果", "[sitbp_operationresult] visible false: btnmore",
+				"[sitbp_operationresult] returnDataToParent true", "[sitbp_operationresult] closed");
+		notLogged(log, "visible false: flexline");
+		// Leaving hasMore out hides btnmore the same way.
+		List<String> missing = run("{" + PARENT + "form: {formId: 'sitbp_operationresult', customParams: "
+				+ "{title: '审核结果', errorMsg: '失败'}}, actions: ['click buttonap']}");
+		logged(missing, "[sitbp_operationresult] visible false: btnmore",
+				"[sitbp_operationresult] returnDataToParent true", "[sitbp_operationresult] closed");
+		notLogged(missing, "visible false: flexline");
 	}
 
 	@Test
 	void allowNullF7ReturnsSelectionOrEmpty() throws Exception {
 		String f7 = "{" + PARENT + "form: {formId: 'sitbp_allownullf7'}, actions: [";
 		// With row 5 selected, OK returns a one-element list of its primary key. With nothing
-		// selected, OK returns an empty list. Both cases close the form.
+		// selected, OK returns an empty list. Both cases close the form. Selecting a row without
+		// OK returns nothing and leaves the form open.
 		logged(run(f7 + "'select 5', 'click btnok']}"),
 				"[sitbp_allownullf7] returnDataToParent [{\"primaryKeyValue\":5}]", "[sitbp_allownullf7] closed");
-		logged(run(f7 + "'click btnok']}"), "[sitbp_allownullf7] returnDataToParent []", "[sitbp_allownullf7] closed");
+		List<String> none = run(f7 + "'click btnok']}");
+		logged(none, "[sitbp_allownullf7] returnDataToParent []", "[sitbp_allownullf7] closed");
+		notLogged(none, "primaryKeyValue");
+		List<String> pending = run(f7 + "'select 5']}");
+		notLogged(pending, "returnDataToParent");
+		notLogged(pending, "closed");
 	}
 
 	@Test
@@ -94,6 +120,16 @@
 	}
 
 	@Test
+	void checkRightAppIdFallsBackWhenNotGiven() throws Exception {
+		// A list opened without checkRightAppId uses whichever default is passed in.
+		run("{form: {formId: 'sitbp_adminorgpermlist'}}");
+		SITAdminOrgPermList plugin = new SITAdminOrgPermList();
+		plugin.setView(FormView.VIEWS.get("page1"));
+		assertEquals("hsbs", plugin.getCheckRightAppId("hsbs"));
+		assertEquals("hsit", plugin.getCheckRightAppId("hsit"));
+	}
+
+	@Test
 	void pageFrameHomeTakesTheMainRowStatus() throws Exception {
 		// Seeds hsi_file row 7 in status C. The params action logs the form's custom params.
 		String rows = "{rows: {hsi_file: [{id: 7, status: 'C'}]}, actions: ['params'], form: {formId: ";
@@ -101,6 +137,13 @@
 		// row's C.
 		logged(run(rows + "'sitbp_pageframehome', customParams: {mainEntityNumber: 'hsi_file', mainDataId: '7', "
 				+ "mainStatus: 'A'}}}"),
+				"[sitbp_pageframehome] params {\"mainDataId\":\"7\",\"mainStatus\":\"C\",\"mainEntityNumber\":\"hsi_file\"}");
+		// A numeric mainDataId matches row 7 the same way and stays numeric.
+		logged(run(rows + "'sitbp_pageframehome', customParams: {mainEntityNumber: 'hsi_file', mainDataId: 7, "
+				+ "mainStatus: 'A'}}}"),
+				"[sitbp_pageframehome] params {\"mainDataId\":7,\"mainStatus\":\"C\",\"mainEntityNumber\":\"hsi_file\"}");
+		// Without a given mainStatus, the row's C is added.
+		logged(run(rows + "'sitbp_pageframehome', customParams: {mainEntityNumber: 'hsi_file', mainDataId: '7'}}}"),
 				"[sitbp_pageframehome] params {\"mainDataId\":\"7\",\"mainStatus\":\"C\",\"mainEntityNumber\":\"hsi_file\"}");
 		// Another form keeps its params as given, with no mainStatus added.
 		logged(run(rows + "'hcsi_filebase', customParams: {mainEntityNumber: 'hsi_file', mainDataId: 7}}}"),
